Action lines in the chat list, such as notices about what someone did, are always drawn in the same gray. Callers have no way to make a particular action stand out, for example a warning or an error notice, without building their own row. I want an optional text color per action message. Existing callers must keep getting the gray line they get today.

Today the class builds a full-width RelativeLayout with one centered TextView. It sets the text size to 12 sp and the color to ColorParser.parseColor(ColorParser.COLOR_GRAY), but only inside the branch where view is null. On every call, new or reused, it sets only the text. The color is fixed in code, so every action message looks the same. There is no constructor argument or setter through which a caller could ask for anything else.

I will add a second constructor that takes an int color and stores it in a field. The existing two-argument constructor delegates to it, passing ColorParser.parseColor(ColorParser.COLOR_GRAY). That is the same call the build branch makes now, so the default stays exactly the current gray. ConversationFragment creates the item with new ActionMessageItem(...), and that call keeps compiling and keeps its gray line. I prefer a plain int over a color string that the class would parse itself. setTextColor already takes an int, and a caller that holds a color string can run it through ColorParser on its own side. A setter on the item would also work, but the message and context are fixed at construction, so the color belongs there too.

The important detail is where the color gets applied. The list hands getView a recycled view whose TextView was set up for whatever item used it before. If the color stayed in the build branch, a row first built for a red item would keep showing red when reused for an ordinary gray action. The reverse would also happen. The existing comment above setText states this same concern for the text. So I will move the color out of the build branch and apply it next to setText on every call, and I will extend that comment to cover both. The header comment calls the line gray, which stops being always true. I will reword it to say gray is the default.

For example, an item built with the two-argument constructor and the text "Alice left" renders as today: gray, 12 sp, centered. An item built with 0xFFCC0000 renders the same text in red. If that red row is then recycled for a default item, the color is reset to the parsed gray on that call, not left red. The view type stays TYPE_ACTION for both, so they still share one recycling pool, which is why the per-call reset is needed.

A test should cover three things. The two-argument constructor must produce the same color value as ColorParser.parseColor(ColorParser.COLOR_GRAY). A custom color must reach the TextView. Passing a view built by a red item into getView of a default item must yield the gray color, and passing a default view into a red item must yield red. The text size, margins and centering are not touched and need no new checks.

@@ -1,5 +1,6 @@
 /*
- * Renders a text message as a small gray line centered in a full-width row of the chat list. The
+ * Renders a text message as a small line, gray unless another color is given, centered in a
+ * full-width row of the chat list. The
  * row is built once, with its TextView kept in a ViewHolder stored as the view tag, and later
  * calls reuse a passed-in view by reading that tag back.
  */
@@ -20,10 +21,20 @@
 public class ActionMessageItem extends MessageItem {
 	private Context context;
 	private TextMessage textMessage;
+	private int textColor;
 
 	public ActionMessageItem(Context context, TextMessage textMessage) {
+		this(context, textMessage, ColorParser.parseColor(ColorParser.COLOR_GRAY));
+	}
+
+	/*
+	 * Same as the two-argument constructor, but the line is drawn in the given color instead of
+	 * the default gray, so that some actions can stand out from the rest.
+	 */
+	public ActionMessageItem(Context context, TextMessage textMessage, int textColor) {
 		this.textMessage = textMessage;
 		this.context = context;
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -52,7 +63,6 @@
 			layoutParams0.bottomMargin = Util.convertDPToPixels(context, 2);
 			viewHolder.textView.setLayoutParams(layoutParams0);
 			viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			viewHolder.textView.setTextColor(ColorParser.parseColor(ColorParser.COLOR_GRAY));
 
 			relativeLayoutParent.addView(viewHolder.textView);
 			view = relativeLayoutParent;
@@ -62,8 +72,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Text is set on every call, built or reused, so a reused row never shows an earlier
-		// item's text.
+		// Text and color are set on every call, built or reused, so a reused row never shows an
+		// earlier item's text or color.
+		viewHolder.textView.setTextColor(textColor);
 		viewHolder.textView.setText(textMessage.getText());
 		return view;
 	}
